If the activity is recreated while the share panel is open, for example by a rotation or a font size change, the panel comes back empty. It has no share model and no feed, so the share buttons have nothing to share and the feed actions are gone.

After a configuration change the panel should return with the same share model, feed and recommend setting. If that content can't be recovered, as after process death, the panel should close itself rather than stay up dead. A dismiss listener still isn't carried over to a recreated panel, and callers shouldn't need to change anything.

The panel gets everything it works with from plain field writes. In `show()` the Builder creates a `ShareDialogFragment` and sets `mShareModel`, `mFeed` and `mShowRecommendView` on it, and the comment there says outright that they are not passed as arguments. That holds up only as long as that one instance lives.

A support fragment doesn't live that long. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and gives it the saved state. The Builder plays no part in that, and nothing in the panel saves its fields, so the new instance starts from its field initialisers: a null `mShareModel`, a null `mFeed` and `mShowRecommendView` set to true.

Take a panel opened with a share model, a feed and the recommend switch set to false. After a rotation under the present code the recreated panel has no model, no feed and the switch back at true. It still appears, because the platform restores the dialog, but it has no feed to act on, and a share button has no model to hand to the presenter. A tap probably does no more than close the panel.

Locking the orientation wouldn't cure this, since a locale or font size change recreates the activity too. The panel is also opened from many screens: the feed detail, the timeline, the plan screens, the data centre. So the cure belongs in the panel rather than in each caller.

The textbook answer is to put the content in the fragment's arguments. That needs `BaseShareModel` and `FeedTimeLineItemModelWrapper` to be parcelable or serializable, and I have no ground in this file to assume they are. Share models may well carry images, which are a poor fit for a saved-state bundle anyway. I don't want the fix to hinge on changing two model types used elsewhere.

Retaining the fragment instance is the other obvious route. The Builder also accepts a fragment and then works with a child fragment manager, and the support library refuses to retain nested fragments, at least in many versions. Retained dialog fragments also have a history of being dismissed on rotation. That route would fix some callers and break others.

So I hand the content over in memory. The outgoing panel puts its model, feed and recommend switch into a static map under a key, the key travels in the saved state, and the new panel takes the entry out again in `onCreate`. Fragment callbacks all run on the main thread, so an ordinary `HashMap` is enough. `onCreate` runs before the view is built, so everything that reads the fields afterwards finds them filled.

When to park matters. Doing it in `onSaveInstanceState` would also park content every time the app goes to the background, and those entries could linger in a static map. I only write the key there and park in `onDestroy`, when `isChangingConfigurations()` is true and the panel isn't being removed. In that case a successor normally follows at once and empties the slot. An activity that was already stopped may not save its state a second time before it is recreated, which is another reason not to tie the parking to the save.

The key is a random UUID rather than a counter. Saved state can outlive the process, and a counter starting again from zero could match an old saved key with some new panel's content. A restored panel keeps the key it was saved under, so a second rotation works the same way even if the state isn't saved anew in between.

With the same example under the new code, the old panel saves its key and parks the model, the feed and false. The new instance removes that entry and copies the three values back, so it has the same model and feed and the switch is still false. After process death the map is empty, `remove` returns null, and the panel calls `dismissAllowingStateLoss()`. I prefer that over plain `dismiss()` because the call happens while the fragment manager is still restoring, and losing this particular state does no harm.

The test for closing has to be whether an entry was found, not whether `mShareModel` is null. A caller may open a panel without a model or without a feed, and such a panel should come back just as it was opened. An entry holding a null model still counts as found, so that works.

The dismiss listener stays out of the handover on purpose. It belongs to the screen that opened the first panel, and after a recreation that screen is destroyed; carrying the listener along would keep the old screen in memory and call back into it. A recreated panel has no listener today either, so callers lose nothing. The old panel's listener is probably told while its dialog is torn down, and I leave that path alone.

Some risk remains in the static map. If the activity is recreated but the parent fragment of a nested panel never comes back, its entry stays until the process ends. That should be rare, and the entry holds only the model, the feed and a boolean. What still has to be checked is that no share model keeps a reference to an activity; even then it would normally be held only until the successor reads it.

A test should open the panel with a model, a feed and the recommend switch off, recreate the activity and check that the same three values are in the new instance and the map is empty again. Doing it twice in a row covers the reused key. Another case should restore from a saved state whose key has no entry and expect the panel to be gone once pending transactions have run. A panel opened with a feed but no model should survive recreation too, and one dismissed normally should park nothing.

@@ -5,6 +5,11 @@
  * ThirdPartySharePresenter. Share buttons then go through the presenter, while feed actions call
  * the feed or anti-spam repository through run. Every click path ends in dismiss, which also
  * reaches the caller's dismiss listener.
+ *
+ * When a configuration change recreates the activity, the fragment manager makes a new instance
+ * without the Builder. The old panel then parks its share model, feed and recommend switch in
+ * memory, and the new one picks them up in onCreate. A restored panel that finds nothing parked
+ * closes itself.
  */
 package com.solsator.fitzero.ui.module.basic.dialog;
 
@@ -42,6 +47,10 @@
 import com.solsator.fitzero.ui.module.main.explore.report.ReportController;
 import com.solsator.thirdparty.share.ShareType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -55,6 +64,17 @@
 public class ShareDialogFragment extends DialogFragment {
 
     private static final String TAG = "ShareDialogFragment";
+
+    /**
+     * Where the saved state holds the key of the parked content.
+     */
+    private static final String STATE_CONTENT_KEY = "share_dialog_content_key";
+
+    /**
+     * Content on its way from a panel destroyed by a configuration change to the panel that
+     * replaces it. An entry is put in onDestroy and taken out in onCreate, both on the main thread.
+     */
+    private static final Map<String, PanelContent> PARKED_CONTENTS = new HashMap<>();
 
     @BindView(R.id.share_root)
     LinearLayout mShareRoot;
@@ -97,6 +117,38 @@
     private boolean mShowRecommendView = true;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private Unbinder mUnbinder;
+    /**
+     * The key this panel parks its content under. Null until the state is first saved; a restored
+     * panel goes on with the key it was saved under.
+     */
+    private String mContentKey;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the panel comes from the Builder, which has filled the fields.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over what the panel before this one parked. Closes this panel when nothing is parked,
+     * as after the process was killed: it would have nothing to share and no feed to act on.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        mContentKey = savedInstanceState.getString(STATE_CONTENT_KEY);
+        PanelContent content = PARKED_CONTENTS.remove(mContentKey);
+        // Only a missing entry closes the panel. A null model or feed inside an entry is what the
+        // caller opened the panel with.
+        if (content == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        mShareModel = content.mShareModel;
+        mFeed = content.mFeed;
+        mShowRecommendView = content.mShowRecommendView;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -148,6 +200,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is saved. It is random because saved state can outlive the process, and an
+        // old key must never match the content of a newer panel.
+        if (mContentKey == null) {
+            mContentKey = UUID.randomUUID().toString();
+        }
+        outState.putString(STATE_CONTENT_KEY, mContentKey);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mUnbinder != null) {
@@ -156,9 +219,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Parked only when a new panel is about to take over, so that nothing stays in the map
+        // after an ordinary close or while the app is in the background.
+        if (mContentKey != null && !isRemoving() && getActivity().isChangingConfigurations()) {
+            PARKED_CONTENTS.put(mContentKey, new PanelContent(mShareModel, mFeed, mShowRecommendView));
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The caller's listener hears every close: a share, a feed action, cancel, or a tap on the
-        // root.
+        // root. A panel restored after a configuration change has no listener.
         super.onDismiss(dialog);
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
@@ -262,6 +335,24 @@
         dismiss();
     }
 
+    /**
+     * What a panel shows and acts on, handed from a panel destroyed by a configuration change to
+     * the one that replaces it. The dismiss listener is left out: it belongs to the screen that
+     * opened the first panel, and that screen is destroyed by then.
+     */
+    private static class PanelContent {
+
+        private final BaseShareModel mShareModel;
+        private final FeedTimeLineItemModelWrapper mFeed;
+        private final boolean mShowRecommendView;
+
+        private PanelContent(BaseShareModel shareModel, FeedTimeLineItemModelWrapper feed, boolean showRecommendView) {
+            mShareModel = shareModel;
+            mFeed = feed;
+            mShowRecommendView = showRecommendView;
+        }
+    }
+
     public static class Builder {
 
         private final Context mContext;
@@ -316,7 +407,8 @@
         public ShareDialogFragment show() {
             ShareDialogFragment dialog = new ShareDialogFragment();
             // These fields are set directly on the new instance before show, not passed as
-            // arguments.
+            // arguments, so the fragment manager does not bring them back in a recreated panel.
+            // All but the listener reach that panel through PARKED_CONTENTS.
             dialog.mShareModel = mShareModel;
             dialog.mFeed = mFeed;
             dialog.mShowRecommendView = mShowRecommendView;
